A lexicon record's vehicle lines are stored exactly as the builder hands them over. Repeated whitespace, tabs or line breaks go straight into the index. So does a vehicle line listed twice because several AVS codes share it. When the lexicon applies to no line, an empty or blank string is stored. Every reader then has to split and clean the value itself.

The record should keep the value tidy: single spaces, each line once and in first-seen order, and no value at all when there are no lines. Callers should also be able to read the lines as a list and append one line without rebuilding the string.

Today `setVehicleLines` assigns its argument to the `vehicleLines` field untouched. The field is bound to the Solr field `VehicleLines`, so whatever string arrives is what gets indexed. The setter's own comment hands the problem on: the value is one string of space-separated lines, "so callers split it themselves". The record itself never decides what counts as a line.

The builder that fills this field collects vehicle lines for the AVS codes that use a lexicon into a buffer. It then calls `setVehicleLines(avsCodes.toString().trim())`. The trim removes whitespace at the ends, and that is all it does. Suppose two AVS codes map to the same vehicle line. The buffer then probably holds that line twice, and the record stores it twice. Suppose no AVS code uses the lexicon. The trimmed buffer is then "", and the record stores an empty string rather than leaving the field out. Any double space, tab or line break inside the buffer also survives.

The first example shows the difference. With the input "L405  L494 L405 " the present setter stores exactly that string, double space and trailing space included. Under the new setter the stored value is "L405 L494". Runs of whitespace become one separator, the second L405 is dropped, and the first keeps its place. With "" or "   " the present setter stores the blank string. The new one stores null, so SolrJ leaves the field out of the document. With null the result is null both before and after.

The second example is the ordinary case, and it must not change. A clean input such as "L405 L494" has single spaces and no repeats, and it comes out identical. So the builder's normal output lands in the index exactly as today. Only badly formed or empty values look different.

I want the cleaning to live in the record, not in the builder. The field comment says what the field means: vehicle lines separated by spaces. The record is therefore the one place that can hold that meaning for every writer. Fixing only the builder would leave any other writer, and `LxDataRecord` subclasses fed some other way, free to store the raw form again. Putting it in the setter also means the one existing call keeps compiling unchanged.

I also considered turning `VehicleLines` into a multi-valued list field. That is the cleaner model on paper. But it changes what Solr stores and what the schema must declare, and saved documents and queries probably depend on the single string. So the stored form stays one space-separated string, and only its content gets tidier.

The work splits into two private static helpers. `parseVehicleLines` trims the value, splits it on `\\s+`, skips empty tokens and collects the rest into a `LinkedHashSet`. The set drops repeats while keeping first-seen order. The empty-token check matters because splitting "" yields one empty token. `joinVehicleLines` rebuilds the string with one `VEHICLE_LINE_SEPARATOR` between entries and returns null for an empty set. The setter becomes the composition of the two.

Because SolrJ binds through the `@Field` annotations on the fields, a record read back from the index probably gets its field set directly and never passes through the setter. Documents indexed before this change can therefore still hold the untidy form. For that reason I leave `getVehicleLines` returning the raw field, so it stays the same for anyone who reads it today. The new list view runs the stored value through the same parser. It returns an unmodifiable `List<String>`, empty when the field is null or blank, so callers no longer need to split.

Appending is the other half of the builders' job, as the class comment says: they "add the vehicle lines it applies to". An append method parses the current value and parses the argument the same way. It merges the two sets and stores the joined result. A null or blank argument therefore changes nothing. An argument that is already present changes nothing. An argument holding several whitespace-separated lines adds each new one in order. Splitting the argument, rather than rejecting it, matches how the setter already reads whitespace as a separator.

I leave case and spelling alone. "L405" and "l405" stay two different lines, because nothing in this class says vehicle line codes are case-insensitive. I do not want to merge values that may be distinct. The id is untouched as well. `appendReconstructibleId` uses only dictionary code, lexicon code and language code, so cleaning the vehicle lines cannot move a record to another document. The file header states the same guarantee.

One caller-visible difference needs checking. A lexicon with no vehicle lines used to be indexed with an empty `VehicleLines` value and is now indexed without the field. Filtering on that field as empty versus missing probably behaves the same in the search screens, but that still has to be confirmed. The other visible difference is that repeated lines disappear from the stored string, which is what the task asks for.

Beyond the setter and the new methods, several comments have to follow. The field comment changes to state the single-space, no-repeat, null-when-empty form. The setter's comment must drop "callers split it themselves", which would become false. The getter gets a note that values read back from older documents may be untidy, pointing to the list view. The class comment gains a sentence saying the vehicle lines are kept tidy whatever the builders pass in. The new helpers need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin the setter on input with mixed spaces, tabs and newlines, on repeats, and on "", blank and null. It should show that "L405 L494" passes through unchanged. For the list view it should check a null field, a blank one and an untidy one, plus that the list cannot be modified. For appending it should start from an empty record. It should then append a repeat, append a blank and null, and append a value with two lines, checking order after each step.

@@ -13,9 +13,17 @@
 
 import org.apache.solr.client.solrj.beans.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A lexicon line: the description of one lexicon code in one language. The builders copy the
- * description into the field of its language and add the vehicle lines it applies to.
+ * description into the field of its language and add the vehicle lines it applies to. The vehicle
+ * lines are kept tidy whatever the builders pass in: one space between lines, no line twice, and
+ * null when there is none.
  */
 public class LexiconDataRecord extends BaseAbstractDataRecord
 {
@@ -23,6 +31,8 @@
 
 	private static final char SEPARATOR = '_';
 
+	private static final String VEHICLE_LINE_SEPARATOR = " ";
+
 	/**
 	 * One of the three id parts; the group below is stored but left out of the id.
 	 */
@@ -85,7 +95,10 @@
 	@Field ("Description_en")
 	private String description_en;
 
-	/** Vehicle lines of the AVS codes that use the lexicon, separated by spaces. */
+	/**
+	 * Vehicle lines of the AVS codes that use the lexicon, separated by single spaces, each line
+	 * once and in the order it was first given; null when the lexicon applies to no line.
+	 */
 	@Field ("VehicleLines")
 	private String vehicleLines;
 
@@ -116,6 +129,49 @@
 			.append (SEPARATOR).append (Utils.notNull (languageCode));
 	}
 
+	/**
+	 * Splits a space-separated value into its lines. Any run of whitespace separates, empty parts
+	 * are skipped and a repeated line is kept once at its first position. Null gives an empty set.
+	 */
+	private static Set<String> parseVehicleLines (String vehicleLines)
+	{
+		Set<String> lines = new LinkedHashSet<String> ();
+		if (vehicleLines == null)
+		{
+			return lines;
+		}
+		for (String line : vehicleLines.trim ().split ("\\s+"))
+		{
+			if (!line.isEmpty ())
+			{
+				lines.add (line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the lines with a single space, or gives null when there is no line, so an empty value
+	 * leaves the Solr field out instead of storing a blank string.
+	 */
+	private static String joinVehicleLines (Set<String> lines)
+	{
+		if (lines.isEmpty ())
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder ();
+		for (String line : lines)
+		{
+			if (joined.length () > 0)
+			{
+				joined.append (VEHICLE_LINE_SEPARATOR);
+			}
+			joined.append (line);
+		}
+		return joined.toString ();
+	}
+
 	public String getDictionaryCode ()
 	{
 		return dictionaryCode;
@@ -266,17 +322,44 @@
 		this.description_en = description_en;
 	}
 
+	/**
+	 * The value as stored. A record read back from Solr gets the field as it was indexed, which
+	 * for older documents may still hold repeated or extra whitespace; use getVehicleLineList for
+	 * the lines themselves.
+	 */
 	public String getVehicleLines ()
 	{
 		return vehicleLines;
 	}
 
 	/**
-	 * Stored as one string of space-separated lines, not as a list, so callers split it
-	 * themselves.
+	 * The vehicle lines one by one, in stored order, without repeats or empty entries. Empty when
+	 * the record has none. The list cannot be modified.
+	 */
+	public List<String> getVehicleLineList ()
+	{
+		return Collections.unmodifiableList (new ArrayList<String> (parseVehicleLines (vehicleLines)));
+	}
+
+	/**
+	 * Stored as one string of space-separated lines, not as a list. The value is tidied on the way
+	 * in: leading, trailing and repeated whitespace (tabs and line breaks included) is dropped, a
+	 * line given twice is kept once at its first position, and a value with no line at all is
+	 * stored as null rather than as an empty or blank string.
 	 */
 	public void setVehicleLines (String vehicleLines)
 	{
-		this.vehicleLines = vehicleLines;
+		this.vehicleLines = joinVehicleLines (parseVehicleLines (vehicleLines));
+	}
+
+	/**
+	 * Appends a vehicle line unless the record already has it. Null or blank adds nothing, and a
+	 * value holding several whitespace-separated lines adds each of them in order.
+	 */
+	public void addVehicleLine (String vehicleLine)
+	{
+		Set<String> lines = parseVehicleLines (vehicleLines);
+		lines.addAll (parseVehicleLines (vehicleLine));
+		this.vehicleLines = joinVehicleLines (lines);
 	}
 }
